The application's static screen values and its app context are only filled in when the launch activity calls `initialize`. When Android kills the process in the background and later restores it straight into a deeper activity, that call never happens. Every dip conversion then works from a density of 0, the screen width and height read 0, and `getPreferences` throws a NullPointerException.

The application should hold usable screen values, a status bar height and a context as soon as it is created. `initialize` should refine those values, and a failed read there should not wipe out good ones. The file's comments should describe the new behaviour.

Today the application class keeps screen density, width, height, status bar height and the app context in static fields. All of them start at 0 or null. The only code that fills them is `initialize(Activity)`, which the launch activity calls. `onCreate` only sets the ParkApi context, records the date and starts the SDK. The header comment states the consequence openly: the screen values stay 0 and `appContext` stays null until an activity calls `initialize`.

That assumption breaks on an ordinary Android path. When the system reclaims the process while the user is deep in the app and later brings it back, it recreates the process and restores the top activity directly. The launch activity is not re-run, so `initialize` is never called. The Application object is still created, though, and its `onCreate` still runs.

The damage on that path is concrete. `BaseActivity` converts dips with `(int) ((getScreenDensity() * f) + 0.5f)`. With density 0, converting 10 dp gives `(int)(0 * 10 + 0.5)`, which is 0, so every computed size collapses to zero. `MainActivity` subtracts `statusBarHeight` from `getScreenHeight()` to size a view, which gives 0 - 0, so the view gets a height of 0. `PrivateCarActivity` and `ParkAppDetailActivity` set widths from `getScreenWidth()`, which is also 0. Worse, `UserSession` and `LoginActivity` call `getPreferences()`, which dereferences the null `appContext` and throws. `AppUtils` reads `getAppContext()` for the telephony manager and would also fail.

The fix belongs in `onCreate`, because it is the one hook guaranteed to run in every process before any activity. There I can set `appContext` from `getApplicationContext()`. I can also take fallback screen values from `getResources().getDisplayMetrics()`, which needs no window. That gives every caller a sensible density, width and height from the first moment. On a device with density 3.0, the same 10 dp conversion becomes `(int)(3.0 * 10 + 0.5)`, which is 30, instead of 0.

The status bar height is harder. `initialize` gets it from `AppUtils.getStatusBarHeight(activity)`, which takes an activity. I have none in `onCreate`. The platform exposes the same figure as the system dimension resource `status_bar_height` in the `android` package, so I read it through `Resources.getIdentifier` and `getDimensionPixelSize`. If the identifier is missing, `getIdentifier` returns 0. I treat that case, and a `Resources.NotFoundException`, as "unknown" and return 0, which is no worse than today. This needs an import of `android.content.res.Resources`.

I considered another shape: leave `onCreate` alone and make each getter lazily compute its value when it still holds 0. That needs a context inside a static getter, which is exactly what is missing on the failing path, so it only moves the problem. It would also scatter the fallback logic across five accessors. Filling everything once in `onCreate` keeps the getters as plain reads. Their signatures and the public `statusBarHeight`, `year`, `month` and `day` fields stay exactly as callers use them.

With two sources writing the same fields, a second edge case appears. `initialize` must not replace good fallback values with worse ones. I put the copy into one private helper, `applyDisplayMetrics`, which both `onCreate` and `initialize` call. It only overwrites a field when the new value is positive, so a zero width or density from the window is ignored and the resource-based value stays. For the status bar, `initialize` keeps the height from `AppUtils` when it is positive. Otherwise it keeps the value `onCreate` found, and only re-reads the resource itself if that is still not positive. I cannot rule out that `AppUtils.getStatusBarHeight` returns 0 when called before the window is laid out; a helper built on the visible display frame probably would. So for an activity where it yields 0, today the field ends up 0. Afterwards it keeps the positive resource value, say 63 pixels, and `MainActivity`'s subtraction stays correct.

On the normal path the results are unchanged. The launch activity still calls `initialize`, and its window metrics are positive, so density, width and height end up exactly as before. A positive status bar height from `AppUtils` is still what lands in the field. `appContext` is reassigned from `activity.getApplicationContext()`, which is the same application object `onCreate` already stored. `GeocodeHelper.init` stays in `initialize`. I don't know that it is safe to run from `onCreate`, and the task is about the static values, not the geocoder.

`year`, `month` and `day` are left exactly as they are. They are documented as the launch date, `ParkAppDetailActivity` reads `day` as such, and a test assigns `ParkingApplication.day` directly. Refreshing them would change meaning for existing callers, which this task does not ask for.

Several comments become false and need mending. The header says the screen values and context stay empty until `initialize`. The comment in `getPreferences` says it throws if called before `initialize`; now it can only fail before the Application object exists. The comment in `initialize` about storing the application context should say it normally repeats what `onCreate` set. I also add short notes on the `appContext` field and above the screen fields saying where their values come from.

One ordering detail matters. The fallback runs right after `ParkApi.setContext(this)` and before the date and SDK setup. Anything the SDK callback triggers, such as `registerCloudPush` via `SdkInitCallback`, therefore already sees a context. I also check `metrics` for null inside the helper, because `applyDisplayMetrics` is private and used from two places. That costs nothing and keeps a null from turning into a crash in `onCreate`, which would be the worst place for one.

A test should pin down three things. First, after `TestParkingApplication`'s `onCreate` and without any call to `initialize`, `getScreenDensity()`, `getScreenWidth()` and `getScreenHeight()` are positive, and `getPreferences()` returns a usable instance instead of throwing. Second, after `AppTestSupport`'s `initialize` with a Robolectric activity, the values equal that activity's display metrics, as before. Third, `ParkAppTest`'s direct assignment to `ParkingApplication.day` still takes effect. The status bar value under Robolectric may legitimately be 0 if the resource is not provided, so a test should only assert that it is not negative.

@@ -1,9 +1,13 @@
 /*
  * Application holding process-wide static state: screen density, size, status bar height, the
  * launch date and the app context. The constructor installs the crash handler, and onCreate
- * records today's date and starts the Alibaba SDK, passing SdkInitCallback this application.
- * registerCloudPush registers the push service with a CloudPushInitCallback. The screen values
- * stay 0 and appContext stays null until an activity calls initialize.
+ * records today's date, stores the app context, fills in fallback screen values and the status
+ * bar height from the application's own resources, and starts the Alibaba SDK, passing
+ * SdkInitCallback this application. registerCloudPush registers the push service with a
+ * CloudPushInitCallback. When an activity calls initialize, the screen values are refreshed from
+ * its window; values it cannot read are left at their fallback. The static state therefore does
+ * not depend on the launch activity having run, which it has not when Android restores a later
+ * activity into a new process.
  */
 package com.solravia.parkingpay;
 
@@ -11,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import java.util.Calendar;
@@ -31,7 +36,13 @@
     public final static Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
             new CrashLogHandler();
     private static final String LOG_TAG = "Init";
+    /** Set in onCreate; null only before the application object has been created. */
     private static Context appContext;
+
+    /*
+     * The screen values below are filled from the application's resources in onCreate and
+     * refreshed from the launching activity's window by initialize.
+     */
 
 
     /** 当前屏幕的密度 */
@@ -82,22 +93,27 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        setScreenDensity(metrics.density);
-        setScreenWidth(metrics.widthPixels);
-        setScreenHeight(metrics.heightPixels);
+        applyDisplayMetrics(metrics);
 
-        statusBarHeight = AppUtils.getStatusBarHeight(activity);
+        int barHeight = AppUtils.getStatusBarHeight(activity);
+        if (barHeight > 0) {
+            statusBarHeight = barHeight;
+        } else if (statusBarHeight <= 0) {
+            // Keep the value found in onCreate; only read the resource again if there is none.
+            statusBarHeight = readStatusBarHeight(activity.getResources());
+        }
 
-        // Storing the application context rather than the activity keeps the static field from
-        // holding the launching activity alive.
+        // Normally the same object onCreate already stored. Storing the application context
+        // rather than the activity keeps the static field from holding the launching activity
+        // alive.
         appContext = activity.getApplicationContext();
 
         GeocodeHelper.init(appContext);
     }
 
     public static SharedPreferences getPreferences() {
-        // Throws NullPointerException if called before initialize, since appContext is still null
-        // then.
+        // appContext is set in onCreate, so this only throws NullPointerException if called
+        // before the application object has been created.
         return ParkingApplication.appContext.getSharedPreferences("SP", MODE_PRIVATE);
     }
 
@@ -105,6 +121,11 @@
     public void onCreate() {
         super.onCreate();
         ParkApi.setContext(this);
+        // A restored process may start at any activity, so the launch activity's call to
+        // initialize cannot be relied upon to fill in the static state.
+        appContext = getApplicationContext();
+        applyDisplayMetrics(getResources().getDisplayMetrics());
+        statusBarHeight = readStatusBarHeight(getResources());
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH);
@@ -113,6 +134,42 @@
         AlibabaSDK.setEnvironment(Environment.ONLINE);
         AlibabaSDK.asyncInit(getApplicationContext(), new SdkInitCallback(this));
 
+    }
+
+    /**
+     * Copies the display values into the static fields. A value that is not positive is treated
+     * as unusable and leaves the previous value in place, so a failed read in initialize does not
+     * wipe out the fallback recorded in onCreate.
+     */
+    private static void applyDisplayMetrics(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return;
+        }
+        if (metrics.density > 0) {
+            setScreenDensity(metrics.density);
+        }
+        if (metrics.widthPixels > 0) {
+            setScreenWidth(metrics.widthPixels);
+        }
+        if (metrics.heightPixels > 0) {
+            setScreenHeight(metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Reads the status bar height from the system dimension resource, which needs no window.
+     * Returns 0 when the platform does not provide it.
+     */
+    private static int readStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
